When a shipping offer stops being pending, the seller's screen hides the accept and decline buttons but keeps the shipping policy sentence, which still talks about accepting. A seller using a screen reader also gets no word that the status banner has appeared or changed.

Every settled state (accepted, declined, and both canceled cases) should show only its banner, with the policy sentence gone. If the offer's status changes while the screen is already showing it, the new banner text should be spoken once. Opening an already settled offer, or refreshing the same status, should stay silent. Icons, texts and receipt link visibility stay as they are.

The screen has one pending state and four settled ones. updateToShowAcceptAndDeclineButtons makes the button container and the policy text visible and hides the banner. The four banner methods show the banner and hide the button container, yet none of them touches shippingPolicyText. So once the pending state has run, the policy sentence stays visible through whatever comes next.

This is more than leftover decoration. The sentence is about agreeing to the policy by accepting, and the button it speaks of has just vanished. On an accepted offer it reads as though a step remains, and on a declined or canceled one it describes something the seller can no longer do. The comment on the accepted method even says that the policy text's visibility is not changed there, so the gap is written down but not closed.

The second gap is about who notices the change. The banner methods swap visibilities, an icon and a text, and that is all they do. Someone who sees the screen notices the banner. Someone using a screen reader has probably just activated a button that then disappears, and these methods send nothing to say how the offer ended.

Both gaps have the same cause: there is no single place that means "this offer is settled". Each banner method repeats the same five steps with different values, so a rule that holds for every outcome has to be repeated four times. I want one private method that puts the screen into the settled state, and a small private enum holding what really differs between outcomes: the icon, the text and whether the receipt link shows. The public methods keep their names and signatures and only choose an outcome.

I could instead paste a GONE call for the policy text and an announcement into each of the four methods. That works today, but the announcement needs a rule about when to speak, and four copies of that rule are easy to get out of step. A shared method taking loose icon, text and boolean arguments would also do, except that the rule has to compare the outcome on screen with the new one, and an enum constant gives me something to compare directly.

For the speech itself, a live region on the banner text is the obvious alternative. It ties announcements to content changes in the view, so it could also speak when an offer that was settled long ago is merely opened, on top of what the screen reader already reads. I prefer an explicit announceForAccessibility call, because the displayer knows whether the seller is watching a change or arriving at a finished state.

That knowledge needs two small fields. One says whether any offer status has been shown on this screen yet, and the other holds the outcome currently shown, or null while the offer is pending. The banner is announced only if a status was already shown and the new outcome differs from the current one. The pending method sets the first field to true and the second to null, so the next outcome always counts as a change.

A single boolean meaning "the offer was pending" looks simpler, but it misses a case. An accepted offer can later turn into one canceled by the seller while the screen is open. A boolean cleared on acceptance would keep that second change silent, although it matters just as much. Comparing outcomes covers it.

Take a seller who opens a pending offer and accepts it. Today, after updateToShowOfferAcceptedAndViewReceipt, the banner and receipt link are VISIBLE, the button container is GONE, the policy text is still VISIBLE, and nothing is spoken. With the new behaviour the banner, check icon, accepted text and receipt link are the same, the policy text is GONE, and the accepted text is announced, because a status was already shown and ACCEPTED differs from null. If the accepted state is then applied again, ACCEPTED equals the stored outcome and the screen stays quiet.

Now take a fresh screen whose first state is declined. Today showOfferDeclinedBanner shows the ic_x icon with the declined text, hides the receipt link and the buttons, and leaves the policy text at whatever visibility it had. The new behaviour gives the same banner and no receipt link, and sets the policy text to GONE. Nothing is announced, because no status had been shown before. The stored outcome is now DECLINED, so a repeat is silent as well.

Order matters a little within the shared method. The decision to announce has to be taken before the stored outcome is overwritten, otherwise the comparison always finds two equal values. The announcement comes last, after the text is set and the container is visible, and it reads the text back from bannerText. That way the spoken words cannot drift from the displayed ones, and no new string resource is needed.

The two canceled outcomes share an icon and a text and differ only in the receipt link. I keep them as separate constants, since showSellerCanceledBanner must still show the link and showOfferCanceledBanner must still hide it. Should the screen ever move from one to the other, the canceled text would be spoken a second time. I accept that, because the available actions really have changed at that point.

The presenter calls each of these public methods without arguments, and that continues to work unchanged. What it would notice is that the policy text disappears in settled states, and with it the tap target that goes to the presenter from that sentence. Going back to the pending state still makes the text visible and attaches its listener, so the sentence returns whenever accepting is possible again. The comment on the accepted method has to change too, since its remark about the policy text stops being true.

A test should drive the pending state followed by each of the four outcomes and check that the policy text and button container are GONE, the banner is VISIBLE, and the receipt link is VISIBLE only for accepted and seller canceled. It should pin the speech rule with four sequences: an outcome first gives no announcement, pending then an outcome gives one, the same outcome twice adds none, and accepted then seller canceled gives another. A last case should return to pending and check that the policy text is back.

@@ -45,6 +45,28 @@
 import java.util.Locale;
 
 public class SellerAcceptDisplayer {
+    /**
+     * The ways an offer can be settled, each with what its banner shows: an icon, a text and
+     * whether the receipt link is offered.
+     */
+    private enum OfferOutcome {
+        ACCEPTED(R.drawable.check, R.string.offer_banner_accepted, true),
+        CANCELED(R.drawable.ic_x, R.string.shipping_banner_canceled, false),
+        DECLINED(R.drawable.ic_x, R.string.shipping_banner_declined, false),
+        // Same icon and text as CANCELED, but the receipt can still be opened.
+        SELLER_CANCELED(R.drawable.ic_x, R.string.shipping_banner_canceled, true);
+
+        private final int iconResId;
+        private final int textResId;
+        private final boolean showsReceiptLink;
+
+        OfferOutcome(int iconResId, int textResId, boolean showsReceiptLink) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.showsReceiptLink = showsReceiptLink;
+        }
+    }
+
     private ImageUtil imageUtil;
     private Picasso picassoInstance;
     private String acceptButtonString;
@@ -79,6 +101,12 @@
     private View viewReceipt;
     private ImageView bannerIcon;
     private TextView bannerText;
+
+    // False until the screen has shown the offer as pending or settled for the first time. It
+    // separates a status that changes in front of the seller from one that was there on opening.
+    private boolean offerStatusShown;
+    // The outcome the banner currently shows, or null while the offer is pending.
+    private OfferOutcome shownOutcome;
 
     /**
      * The accept button label is passed in once and used twice: as the button text and inside the
@@ -255,9 +283,13 @@
     /**
      * The decline and accept buttons and the policy text get their presenter listeners only here,
      * so they forward no taps to the presenter until this runs. The banner is hidden because these
-     * actions apply only to an offer that is still pending.
+     * actions apply only to an offer that is still pending. Any outcome shown after this counts as
+     * a change and is announced.
      */
     public void updateToShowAcceptAndDeclineButtons() {
+        offerStatusShown = true;
+        shownOutcome = null;
+
         buttonContainer.setVisibility(View.VISIBLE);
         shippingPolicyText.setVisibility(View.VISIBLE);
         shippingStatusBannerContainer.setVisibility(View.GONE);
@@ -285,14 +317,10 @@
 
     /**
      * Turns the banner into the accepted state with a check icon and the receipt link, and hides
-     * the action buttons. The policy text's visibility is not changed here.
+     * the action buttons together with the policy text.
      */
     public void updateToShowOfferAcceptedAndViewReceipt() {
-        shippingStatusBannerContainer.setVisibility(View.VISIBLE);
-        viewReceipt.setVisibility(View.VISIBLE);
-        buttonContainer.setVisibility(View.GONE);
-        bannerIcon.setImageDrawable(ContextCompat.getDrawable(bannerIcon.getContext(), R.drawable.check));
-        bannerText.setText(R.string.offer_banner_accepted);
+        showOutcomeBanner(OfferOutcome.ACCEPTED);
     }
 
     public void finish() {
@@ -304,11 +332,7 @@
      * icon and the same canceled text.
      */
     public void showOfferCanceledBanner() {
-        shippingStatusBannerContainer.setVisibility(View.VISIBLE);
-        buttonContainer.setVisibility(View.GONE);
-        viewReceipt.setVisibility(View.GONE);
-        bannerIcon.setImageDrawable(ContextCompat.getDrawable(bannerIcon.getContext(), R.drawable.ic_x));
-        bannerText.setText(R.string.shipping_banner_canceled);
+        showOutcomeBanner(OfferOutcome.CANCELED);
     }
 
     /**
@@ -323,22 +347,42 @@
      * Same layout as the canceled banner, with the declined text and no receipt link.
      */
     public void showOfferDeclinedBanner() {
+        showOutcomeBanner(OfferOutcome.DECLINED);
+    }
+
+    /**
+     * The receipt link stays visible here, unlike the other two ic_x banners.
+     */
+    public void showSellerCanceledBanner() {
+        showOutcomeBanner(OfferOutcome.SELLER_CANCELED);
+    }
+
+    /**
+     * Puts the screen into the settled state that all banner methods share. The policy sentence
+     * goes away with the buttons, because it speaks of accepting and there is nothing left to
+     * accept; updateToShowAcceptAndDeclineButtons brings both back.
+     *
+     * The banner text is announced to screen readers only when it replaces a status the seller has
+     * already been shown. Opening a settled offer or refreshing the same outcome stays silent.
+     */
+    private void showOutcomeBanner(OfferOutcome outcome) {
+        // Decided before the fields are updated, since it compares against the previous status.
+        boolean statusChangedOnScreen = offerStatusShown && outcome != shownOutcome;
+        offerStatusShown = true;
+        shownOutcome = outcome;
+
+        buttonContainer.setVisibility(View.GONE);
+        shippingPolicyText.setVisibility(View.GONE);
+
+        bannerIcon.setImageDrawable(ContextCompat.getDrawable(bannerIcon.getContext(), outcome.iconResId));
+        bannerText.setText(outcome.textResId);
+        viewReceipt.setVisibility(outcome.showsReceiptLink ? View.VISIBLE : View.GONE);
         shippingStatusBannerContainer.setVisibility(View.VISIBLE);
-        buttonContainer.setVisibility(View.GONE);
-        viewReceipt.setVisibility(View.GONE);
-        bannerIcon.setImageDrawable(ContextCompat.getDrawable(bannerIcon.getContext(), R.drawable.ic_x));
-        bannerText.setText(R.string.shipping_banner_declined);
-    }
-
-    /**
-     * The receipt link stays visible here, unlike the other two ic_x banners.
-     */
-    public void showSellerCanceledBanner() {
-        shippingStatusBannerContainer.setVisibility(View.VISIBLE);
-        buttonContainer.setVisibility(View.GONE);
-        viewReceipt.setVisibility(View.VISIBLE);
-        bannerIcon.setImageDrawable(ContextCompat.getDrawable(bannerIcon.getContext(), R.drawable.ic_x));
-        bannerText.setText(R.string.shipping_banner_canceled);
+
+        if (statusChangedOnScreen) {
+            // Read back from the view, so the spoken and the displayed text are always the same.
+            bannerText.announceForAccessibility(bannerText.getText());
+        }
     }
 
     /**
